The network state receiver calls back on every connectivity broadcast, even when nothing has changed for the app. Several broadcasts can arrive in a row that all report the network as present, or all report it as lost. Each one fires the same callback again, so callers repeat whatever work they attach to it.

Callers should be able to ask, when they register, to hear only about real changes between "network available" and "network lost". The first broadcast should still be delivered so they learn the starting state. Existing callers must keep the current behaviour unless they opt in.

Today the receiver is stateless apart from its callback. Each time onReceive runs, it calls isNetworkAvailable and dispatches straight away. When that returns false it calls callback.onStart, otherwise callback.onStop. Nothing remembers what the previous broadcast reported, so the callback has no way to tell a real transition from a repeat.

Repeats are common with connectivity broadcasts. Switching from one network to another usually produces more than one broadcast. Because isNetworkAvailable scans every network, not only the active one, it can easily return true for each of them. Registering for the action also typically delivers the current sticky state at once, and a later broadcast may then report the same thing again. A caller such as the upgrade code, which registers itself as the callback, then gets onStop several times in a row and has to guard against that itself.

I want an opt-in mode that drops broadcasts whose availability matches the previous delivered one. It has to be opt-in because current callers may rely on being called every time. The existing constructor and the two-argument register must therefore behave exactly as before. The upgrade manager calls register with an Activity and itself, and that call must still resolve to a form that reports every broadcast.

I will add a constructor that takes the callback and a boolean onlyOnChange. The existing one-argument constructor delegates to it with false. In the same way, register gains a three-argument form that does the actual work, and the two-argument register simply returns register(activity, callback, false). The null-on-failure contract stays. The three-argument form keeps the same try/catch, prints the stack trace and returns null, and the javadoc on the two-argument form stays true because it delegates. unregister needs no change, since it only detaches whatever receiver it is given.

For the state, I keep a private Boolean lastAvailable that starts as null, meaning nothing has been reported yet. In onReceive I compute the availability once into a local, inside the existing try so a thrown exception is still caught and printed. If onlyOnChange is set, lastAvailable is not null, and it equals the new value, I return without calling back. Otherwise I record the new value and dispatch on the local, with the same mapping as now: not available goes to onStart, available goes to onStop. I record the value before calling back, so an exception from the callback does not cause the same state to be reported again.

I also considered other options. One is to skip the initial sticky broadcast through isInitialStickyBroadcast. That would hide the starting state from callers who want it, and it would not help with repeats later on. Another is to push deduplication into each callback implementation. The comparison belongs next to the call to isNetworkAvailable, though, and every caller would otherwise write the same few lines. A third is a static remembered state, but that would leak between receivers registered by different activities. Keeping the value per instance fits register, which creates a fresh receiver each time.

Take an example sequence of broadcasts whose availability comes out as true, true, false, false, true. Under the present lines the callback sees onStop, onStop, onStart, onStart, onStop, which is five calls. With onlyOnChange set to true it sees onStop, onStart, onStop. The first true is delivered because lastAvailable is still null. The second true matches and is dropped. The first false differs and is delivered, the second false is dropped, and the final true is delivered. With the flag false, or through the old constructor or the two-argument register, the five calls stay exactly as they are today.

There are some edge cases. isNetworkAvailable returns true when it catches an exception, so a run of failures reads as "available" each time and is treated as a repeat in the new mode. I think that is acceptable, since the old behaviour would have called onStop each time for the same reason. When callback is null nothing is computed or recorded, just as now. That is harmless because the field is only ever set in the constructor. onReceive runs on the main thread for a receiver registered this way, so the plain field needs no synchronisation.

The comment at the top of the file describes register, unregister and onReceive. It should now mention the option so that nobody reads it as "every broadcast always calls back". The inline comment in onReceive about onStart and onStop still holds, but I will add a note there that repeats can be skipped. The new constructor and the new register get short javadoc comments, and the constructor's states that the first broadcast is always delivered.

A test should pin down a few things. A receiver built with the old constructor calls the callback for every broadcast, including identical consecutive ones. A receiver built with onlyOnChange true delivers the first broadcast whatever its value. It then suppresses a repeat, and after a transition it delivers again. Finally, register with three arguments still returns null when registerReceiver throws. A mocked Context can drive isNetworkAvailable by returning different ConnectivityManager results between calls.

Nothing that callers already use is renamed or removed. isNetworkAvailable keeps its signature and results for the file downloader, which calls it directly. The old register and constructor remain with identical behaviour.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts for an Activity and turns each one into a callback. register
  * creates and attaches the receiver, and unregister detaches it. onReceive uses isNetworkAvailable
  * to choose which callback method runs, so callers must keep the returned receiver to unregister
- * it later.
+ * it later. A receiver can optionally report only changes in availability, skipping broadcasts
+ * that repeat the previously reported state.
  */
 package golive.common;
 
@@ -19,9 +20,20 @@
 public final class NetStateReceiver extends BroadcastReceiver {
 
 	private Callback callback;
+	private boolean onlyOnChange;
+	private Boolean lastAvailable;
 
 	public NetStateReceiver(Callback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * When onlyOnChange is true, a broadcast that reports the same availability as the previous
+	 * delivered one does not reach the callback. The first broadcast is always delivered.
+	 */
+	public NetStateReceiver(Callback callback, boolean onlyOnChange) {
 		this.callback = callback;
+		this.onlyOnChange = onlyOnChange;
 	}
 
 	/**
@@ -29,9 +41,17 @@
 	 * null; unregister already tolerates null.
 	 */
 	public static NetStateReceiver register(Activity activity, Callback callback) {
+		return register(activity, callback, false);
+	}
+
+	/**
+	 * Same as register(Activity, Callback), but with onlyOnChange set the callback hears only about
+	 * changes in availability. Returns null on failure just like the two-argument form.
+	 */
+	public static NetStateReceiver register(Activity activity, Callback callback, boolean onlyOnChange) {
 		NetStateReceiver stateReceiver = null;
 		try {
-			stateReceiver = new NetStateReceiver(callback);
+			stateReceiver = new NetStateReceiver(callback, onlyOnChange);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			activity.registerReceiver(stateReceiver, intentFilter);
@@ -89,9 +109,15 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if (callback != null) {
+				boolean available = isNetworkAvailable(context);
+				// With onlyOnChange, a broadcast repeating the last delivered state is skipped.
+				if (onlyOnChange && lastAvailable != null && lastAvailable.booleanValue() == available) {
+					return;
+				}
+				lastAvailable = Boolean.valueOf(available);
 				// A lost network calls onStart and a present network calls onStop. Exceptions
 				// thrown by either are caught and printed.
-				if (!isNetworkAvailable(context)) {
+				if (!available) {
 					callback.onStart();
 				} else {
 					callback.onStop();
